On a map whose layout wraps horizontally, the drawing and the collision lookups disagree. Drawing repeats the map past its right edge but leaves a blank strip when the camera sits left of column 0. Meanwhile tile lookups report every position left or right of the map as solid (1). A sprite walking across the seam hits an invisible wall even though the scenery carries on. Wrapping layouts should join up on both sides, for both drawing and lookups. Maps that do not wrap should behave exactly as they do now.

Today the fallback path in draw handles columns in one direction only. It skips any tileCol below zero outright. Past the right edge it folds the column back with tileCol % this.layout.width when layout.wrapping is set, and otherwise continues. The comment above that code says as much: columns left of the map are never drawn, and the plain modulo is safe only because tileCol is positive there. The row handling right above it already copes with both directions. It uses PykeGame.positiveMod for rows above the map and steps mapTileRow back one when cameraY is negative. So the vertical code is symmetric and the horizontal code is not.

The cause is twofold. First, a negative cameraX never produces a negative tileCol in the loop. startCol = cameraX / cellPixelWidth truncates toward zero, so for cameraX = -10 with 32-pixel cells startCol is 0 and the loop runs from column 0. There is no decrement like the one for cameraY. Second, even if a negative column were reached, the tileCol >= 0 test would throw it away. Take a screen 176 wide, 2 blocks of 16 pixels per cell, and cameraX = -10. Then cellIndexX is -10 (Java's remainder takes the sign of the dividend), column 0 is drawn at x = 10, and pixels 0 to 9 stay unpainted on a layout that is supposed to wrap.

getTile has the same gap, and it matters more, because collision rests on it; the program's Sprite code asks field.getTile(x, y) for the block under a position. The column is (pixelX >> 8) / cellWidth. Anything with tileX < 0 or tileX >= mapPixelWidth returns 1, whatever the layout says about wrapping. With a layout 20 cells wide, 2 blocks per cell and 8-pixel blocks, mapPixelWidth is 40. A position at pixel 320 (pixelX 81920) gives tileX 40 and reads as solid. On a wrapping layout, draw shows column 0's scenery right there.

I want three things. Columns on either side of a wrapping map should be drawn. getTile should fold columns back into range for wrapping layouts. Layouts that do not wrap should keep exactly today's results. The option is the layout's own wrapping flag; no new switch is needed.

For draw, I move the column decision into a small private helper that mirrors the row code. A column inside 0 .. layout.width - 1 stays as it is. Outside that range, a wrapping layout folds it with PykeGame.positiveMod over layout.width, which is the same call the row code uses for negative rows. A non-wrapping layout gets -1, and the loop skips -1 the way it skips columns today. The block-drawing code inside the if keeps its present nesting and indentation; only the test in front of it changes from tileCol >= 0 to adjustedTileCol >= 0. For a column past the right edge, positiveMod gives the same result the old % gave, since tileCol is positive there, so wrapping to the right is unchanged.

Next to the cameraY decrement I add the matching one for cameraX, stepping mapTileCol back one. drawX is still measured from startCol. Column startCol - 1 therefore lands at -cellPixelWidth - cellIndexX. In the example that is -32 + 10 = -22 for its first block, which is culled because -22 is not greater than -16, and -6 for its second block, which fills the strip. The old tileCol % width could not simply be reused for that column, because -1 % 20 is -1 in Java. That is why positiveMod is needed.

I have to make sure the decrement costs nothing at the right edge. The loop keeps endCol columns, so starting one earlier means one column fewer on the far side. With cameraX negative, cellIndexX is at most 0, so the columns from startCol that reach the right edge number ceil((screenWidth + cellIndexX) / cellPixelWidth). That is at most screenWidth / cellPixelWidth + 1, one less than visibleCols, so the screen stays covered. The row code already relies on the same margin. For a non-wrapping layout, the extra column on the left lies off the map and the helper rejects it. Drawing there is therefore identical to today.

For getTile I want the fold to happen before the division, not after. Folding the column index after the truncating division would give the wrong answer just left of the map. Pixel -3 divided by 8 truncates to 0, so it would read column 0 rather than column 39. Instead I fold the whole pixel x into 0 .. mapPixelWidth * cellWidth - 1 with positiveMod, which probably returns a non-negative remainder as its use for negative rows suggests, and then divide. Pixel -3 becomes 317 and column 39. Pixel 320 becomes 0 and column 0. The fold sits in a small public method that returns the block column for a fixed-point x. getTile calls it, and the existing bounds check stays after it. On a wrapping map the check can no longer fail; on other maps it rejects exactly what it rejects now.

I leave one oddity deliberately alone. On a non-wrapping layout, pixels -1 to -7 still truncate to column 0 and read the first column's tile rather than 1. Changing that would alter collision on every existing map, and the task only concerns wrapping layouts. Vertical behaviour, clampY included, also stays as it is. The rows in getTile live in blocks, and draw's wrapTop and wrapBottom arrive per call, so tying them together is a separate question.

getTile reads a field captured by load rather than layout.wrapping directly. The tiles grid is a snapshot built in load, and the wrapping choice belongs with that snapshot. unload clears the layout and probably resets its flag along with everything else. So load copies layout.wrapping next to mapPixelWidth and mapPixelHeight, and unload sets the field back to false when it drops the grid. draw keeps reading this.layout.wrapping, as it does today, because its whole path reads the live layout anyway. The guard mapPixelWidth > 0 keeps positiveMod from being asked for a zero modulus before anything is loaded. The delegated TileRenderer path is not touched; it does its own column arithmetic.

Several comments become false and need mending. The class header should say that lookups fold columns on wrapping layouts. The draw javadoc should say that columns on either side repeat when the layout wraps. The comment in the column loop should drop "never drawn". The getTile javadoc should say that outside columns return 1 unless the layout wraps. The fixed-point example comment (pixelX 5120, column 2) moves with the shift into the new method.

Tests should pin down the following. On a wrapping layout of 40 block columns with 8-pixel blocks, getTile at pixel 320 equals getTile at pixel 0. Pixel -3 reads column 39. A large negative x such as -648 still lands in range, at column 39. On a non-wrapping layout, pixel 320 still returns 1 and pixel -3 still reads column 0. After unload and a reload of a non-wrapping map, the flag from the earlier map does not linger. For drawing, a wrapping layout with cameraX = -10 should paint the strip 0 to 9 from the last layout column. With wrapping off, the same call should produce exactly the drawRegion calls it produces now.

@@ -2,7 +2,8 @@
  * Turns a map layout into blocks that can be drawn and queried. load reads the layout, takes from
  * the game's cache the tile set named by the layout's version, fetches the image and sheet for
  * index, and expands every layout cell into a grid of block values mapped through the game's
- * tileIndexMap. getTile answers lookups on that grid from fixed-point positions. draw hands off to
+ * tileIndexMap. getTile answers lookups on that grid from fixed-point positions, folding columns
+ * on either side back into range when the layout wraps horizontally. draw hands off to
  * the TileRenderer that setIndex creates, or else draws each visible block itself. unload returns
  * the tile set to the cache and drops the grid.
  */
@@ -29,6 +30,11 @@
 	 * Read only by getTile.
 	 */
 	public int clampY;
+	/**
+	 * Whether the layout loaded last wraps horizontally; set by load, cleared by unload, and read
+	 * by getTileColumn so that lookups wrap wherever draw wraps.
+	 */
+	private boolean wrapColumns;
 	public int tileWidth;
 	public int tileHeight;
 	/**
@@ -62,7 +68,8 @@
 
 	/**
 	 * Draws the visible part of the map. Rows above or below the map repeat the last
-	 * wrapTop / wrapBottom rows; columns past the right edge repeat only if the layout wraps.
+	 * wrapTop / wrapBottom rows; columns on either side of the map repeat only if the layout
+	 * wraps, so a wrapping map joins up at its left edge as well as its right.
 	 */
 	public final void draw(Graphics graphics, int cameraX, int cameraY, int wrapTop, int wrapBottom)
 	{
@@ -99,6 +106,12 @@
 			{
 				mapTileRow--;
 			}
+			// The same holds for a negative cameraX: the column left of startCol is partly visible.
+			// It only shows on a wrapping layout; otherwise it lies off the map and is skipped.
+			if (cameraX < 0)
+			{
+				mapTileCol--;
+			}
 			for (int tileRow = mapTileRow; tileRow < mapTileRow + endRow; tileRow++)
 			{
 				int adjustedTileRow = tileRow;
@@ -130,22 +143,11 @@
 				}
 				for (int tileCol = mapTileCol; tileCol < mapTileCol + endCol; tileCol++)
 				{
-					// Columns left of the map are never drawn. Columns past the right edge wrap by
-					// plain modulo when the layout wraps, since tileCol is then positive.
-					if (tileCol >= 0)
-					{
-						int adjustedTileCol = tileCol;
-						if (tileCol >= this.layout.width)
-						{
-							if (this.layout.wrapping)
-							{
-								adjustedTileCol = tileCol % this.layout.width;
-							}
-							else
-							{
-								continue;
-							}
-						}
+					// Columns on either side of the map are drawn only when the layout wraps, folded
+					// back into range by wrapCellColumn; otherwise it returns -1 and they are skipped.
+					int adjustedTileCol = this.wrapCellColumn(tileCol);
+					if (adjustedTileCol >= 0)
+					{
 						int blockOffset = this.getBlockOffset(adjustedTileCol + adjustedTileRow * this.layout.width);
 						for (int blockY = 0; blockY < this.tileSet.cellCount; blockY++)
 						{
@@ -222,6 +224,8 @@
 		this.cellHeight = this.tileSheet.cellHeight;
 		this.mapPixelWidth = this.layout.width * this.tileWidth;
 		this.mapPixelHeight = this.layout.height * this.tileHeight;
+		// Lookups follow the wrapping of the layout the grid below is built from.
+		this.wrapColumns = this.layout.wrapping;
 		// E.g. a layout of 20 by 15 cells with 2 by 2 blocks per cell gives 30 rows of 40 blocks.
 		this.tiles = new byte[this.mapPixelHeight][this.mapPixelWidth];
 		
@@ -253,6 +257,25 @@
 		// Once tiles is null, getTile cannot be used until the next load.
 		this.level.game.tileCache.release(this.tileSet);
 		this.tiles = (byte[][])null;
+		this.wrapColumns = false;
+	}
+
+	/**
+	 * Layout column that a cell column stands for when drawing: the column itself inside the map,
+	 * folded back into range on a wrapping layout, or -1 outside a layout that does not wrap.
+	 */
+	private int wrapCellColumn(int tileCol)
+	{
+		if (tileCol >= 0 && tileCol < this.layout.width)
+		{
+			return tileCol;
+		}
+		if (this.layout.wrapping)
+		{
+			// Plain % would keep the sign, so e.g. column -1 of a 20-wide layout becomes 19 here.
+			return PykeGame.positiveMod(tileCol, this.layout.width);
+		}
+		return -1;
 	}
 
 	public final int getBlockOffset(int cellIndex)
@@ -264,13 +287,13 @@
 
 	/**
 	 * Looks up the tile at a fixed-point position (8 fractional bits). Columns outside the map
-	 * return 1.
+	 * return 1, unless the loaded layout wraps, in which case they repeat the map from the other
+	 * side just as draw does.
 	 */
 	public final int getTile(int pixelX, int pixelY)
 	{
-		// The shift drops the 8 fractional bits and the division by block width gives the column;
-		// e.g. pixelX 5120 is pixel 20, which is column 2 with 8-pixel blocks.
-		int tileX = (pixelX >> 8) / cellWidth;
+		int tileX = getTileColumn(pixelX);
+		// Never true on a wrapping layout, since getTileColumn has already folded the column.
 		if (tileX < 0 || tileX >= mapPixelWidth)
 		{
 			return 1;
@@ -290,6 +313,25 @@
 		return tiles[tileY][tileX];
 	}
 
+	/**
+	 * Block column for a fixed-point x position (8 fractional bits), as getTile uses it. On a
+	 * wrapping layout every position folds into 0 to mapPixelWidth - 1; otherwise the column may
+	 * lie outside the map.
+	 */
+	public final int getTileColumn(int pixelX)
+	{
+		// The shift drops the 8 fractional bits and the division by block width gives the column;
+		// e.g. pixelX 5120 is pixel 20, which is column 2 with 8-pixel blocks.
+		int pixel = pixelX >> 8;
+		if (wrapColumns && mapPixelWidth > 0)
+		{
+			// The pixel is folded before dividing so that positions just left of the map land in
+			// the last column; e.g. 40 columns of 8-pixel blocks put pixel -3 at 317, column 39.
+			pixel = PykeGame.positiveMod(pixel, mapPixelWidth * cellWidth);
+		}
+		return pixel / cellWidth;
+	}
+
 	public final int getPixelWidth()
 	{
 		if (this.layout != null && this.tileSet != null && this.tileSheet != null)
